The calculator tools can only be taken as one full list in fixed order, so a screen has no ready way to narrow them to what a user types. Let callers find tools by words from their title, subtitle or tag, ignoring case, with the order kept.

Each tool already carries its own descriptive text: a title, a subtitle and a category tag. The only thing the type offers over the whole set, though, is values(), which returns every constant from SALES to BMI. A screen with a search box would have to write its own filter and decide for itself which of the three texts count, and two screens could easily decide differently. The texts live on the constants, so I want the matching rule to live there too.

I put the rule in a member, matches, and a thin companion function, search, that filters values() with it. Filtering values() keeps declaration order for free, so the result is simply the familiar list with gaps. Filtering by exact tag would be smaller, but it would miss words that only appear in a title or subtitle. I also prefer requiring every typed word separately over looking for the query as one phrase, because people rarely type words in the order the text has them. The constant list now needs a closing semicolon, since members follow it.

Take BMI, whose tag is "Health". Today there is nothing to ask: a caller holding the text "health" gets the full list from values() and must compare strings itself. With the new functions, search("health") includes BMI because case is ignored, and so does search("heal"), since a part of a word is enough. For "health zebra", BMI drops out, because "zebra" is in none of its texts.

A blank query should mean no filter. Splitting an empty string or one of only spaces yields empty pieces, and every text contains the empty string, so all tools come back; stray spaces around a word are harmless for the same reason. Tests should pin down the blank query returning everything in declaration order, case-insensitive and partial matches, words found in different fields, and an empty list when one word matches nothing. The constants and their values stay as they are, so existing callers should notice nothing. The header comment should mention the search next to values().

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of calculator tools. Each constant carries the title, subtitle, category
  * tag, icon and accent colour needed to present it, so a screen can draw a tool from its constant
- * alone. values() returns the constants in declaration order, from SALES to BMI.
+ * alone. values() returns the constants in declaration order, from SALES to BMI. search() returns,
+ * in the same order, only the tools whose title, subtitle or tag contain the words of a query.
  */
 package com.example.ui.screens.user
 
@@ -97,5 +98,19 @@
         tag = "Health",
         icon = Icons.Filled.Favorite,
         accentColor = Color(0xFF10B981)
-    )
+    );
+
+    /**
+     * True when every word of [query] occurs in the title, subtitle or tag, ignoring case. A blank
+     * query matches every tool.
+     */
+    fun matches(query: String): Boolean {
+        val text = "$title $subtitle $tag"
+        return query.split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+        /** The tools that match [query], in declaration order. */
+        fun search(query: String): List<GadgetType> = values().filter { it.matches(query) }
+    }
 }
